The password change screen has two steps, checking the old password and entering the new one, but the code tracks the current step as a bare integer. What a step shows and what it sends are spelled out in separate if/else blocks that treat every value other than the first as the new-password step. Make the steps a proper closed set, with each step's labels and its request described together in one place, so the screen is easier to read and change safely. Nothing the user sees or sends should change, and opening the screen must work as it does today.

The screen runs two steps in one activity, and the current step lives in `mode`, an `int` that starts as `MODE_VALID_OLD_PW`, which is 0, and becomes `MODE_UPDATE_TO_NEW`, which is 1, in `switchToNewPasswordMode`. Both constants are declared `private final int` without `static`, so each activity instance carries its own copy of two numbers that only exist to be compared against. That is an old idiom, and the language has had a better one for a long time.

The real awkwardness is how the meaning of a step is spread out. `onNextClick` compares `mode` to pick a request, and `updateUiForMode` compares it again to pick a title, a button label, a description and an input hint. To learn what the old-password step is, I have to read one branch in each method and join them in my head.

The comparisons are also looser than they look. Both have the form "equal to `MODE_VALID_OLD_PW`, otherwise the new-password step". The comment in `onNextClick` even says so: any other mode sends the update request. With 0 and 1 as the only values assigned in the places I am touching, that does no harm today, but nothing in the type says those are the only values. If `mode` were ever 2, the screen would carry the new-password labels and submit an update, and the compiler would have no objection.

There is a smaller repetition too. `setupActionButton` sets the button text to `settings_modifypw_actionbtn_next` directly, and the first branch of `updateUiForMode` sets the very same string. The first of these is just the label of the starting step written out by hand, so the two have to be kept in agreement by whoever changes one of them.

I will turn the steps into a private nested enum, `Mode`, with the constants `VALID_OLD_PW` and `UPDATE_TO_NEW`. Each constant takes four string resource ids, for the title, the action button, the description and the input hint, and each implements a `submit` method that calls the matching request method on the activity. One constant then reads as a full description of one step.

I considered the lighter option of an enum with no data, keeping the if/else blocks as they are. That would close the set of values, but the labels and the request would stay apart, and "everything else is the new-password step" would survive as a bare `else`. A `switch` in both methods has the same drawback of two places to visit. Since the two label branches make the same calls with different resource ids, the difference between them is data, and holding it as data is the more honest shape.

For the request I prefer an abstract method on the enum to another field or a comparison. If someone adds a third constant later, it will not compile until it supplies both its labels and a `submit`, so a new step cannot silently inherit the behaviour of the second one. A nested enum is implicitly static, so it has no activity of its own; that is why `submit` receives the `ModifyPWActivity`. The private request methods remain reachable because the enum sits inside the same top-level class.

With that in place `onNextClick` becomes a single call, `mode.submit(this)`. `updateUiForMode` loses its branches and makes each call once, reading the ids from `mode`. I keep the order exactly as it is now: title, button text, description, input hint, and then clearing the box. The clearing belongs at the end of both branches today, so it becomes one shared line, and its comment has to stop talking about a separate new-password branch.

Take the starting state first. Under the present lines `mode` is 0, so `updateUiForMode` takes the first branch and uses `settings_change_pw`, `settings_modifypw_actionbtn_next`, `settings_modifypw_txt_hint` and `settings_modifypw_hint`, while `onNextClick` calls `requestValidatePw`. Under the new lines `mode` is `Mode.VALID_OLD_PW`, whose four ids are those same four in the same roles, and its `submit` calls `requestValidatePw`.

After the switch, `mode` is 1 today: the `else` branches apply `settings_modifypw_title`, `settings_modifypw_actionbtn_ok`, `password_format_rule` and `settings_modifypw_hint1`, and the button leads to `requestUpdatePw`. With `Mode.UPDATE_TO_NEW` the same four ids and the same request come out. Four plain `int` parameters in a row are easy to swap by accident, so the constructor names them clearly and the constants list them in the order the screen applies them.

In `setupActionButton` I will read the label from `mode` rather than repeat the resource. `mode` is set by a field initialiser, so it already holds `Mode.VALID_OLD_PW` when that method runs, provided it is only called once the activity has been constructed, which is the normal way for a screen to be set up. The text is therefore the same one as now, and the button has a single source for its label.

In `switchToNewPasswordMode` only the assigned value changes. The order there matters: the mode is set, then the text is copied into `oldPassword`, and only then does `updateUiForMode` clear the box. I leave that sequence alone, and the comment above it stays true as it stands. The description at the top of the file should change, though, because it credits the `mode` field alone with deciding labels and actions, and those will now be held by the constants.

Nothing outside the class should notice. The constants and the field are private, and the enum is private as well. The settings code opens this screen through `ModifyPWActivity.start(this)`, and a settings test asserts that the opened activity is a `ModifyPWActivity`; neither the static method nor the class name is touched, so both keep working.

A useful test would pin the screen down step by step. On opening, the title, button, description and input hint should be the old-password set, and after a successful check they should all be the new-password set, with the input box emptied. It should also confirm that the button starts a password check in the first step and an update in the second, since a swapped `submit` or a swapped pair of ids is the likeliest slip in this kind of rewrite. Any such test should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in account's password in two steps on one screen: the user first types the
  * current password, which the server checks, and then types a new one, which is sent together with
- * the cached old one. The mode field decides what the action-bar button and the keyboard's done
- * key do, and how updateUiForMode labels the screen. Each request is kept in currentRequest so
+ * the cached old one. Each step is a Mode constant, which holds the labels that updateUiForMode
+ * shows and the request that the action-bar button and the keyboard's done key send; the mode
+ * field holds the current step. Each request is kept in currentRequest so
  * that the loading dialog can cancel it and onReceiveRemote can match replies to it. A successful
  * check switches to new-password mode, and a successful update stores the returned key and closes
  * the activity.
@@ -45,10 +46,55 @@
  */
 public class ModifyPWActivity extends TActionBarActivity {
 
-    /** 当前模式：验证老密码 */
-    private final int MODE_VALID_OLD_PW = 0;
-    /** 当前模式：输入新密码 */
-    private final int MODE_UPDATE_TO_NEW = 1;
+    /**
+     * The two steps of the screen. Each constant holds the string resources that label its step
+     * and sends the request that belongs to it.
+     */
+    private enum Mode {
+        /** 当前模式：验证老密码 */
+        VALID_OLD_PW(
+                R.string.settings_change_pw,
+                R.string.settings_modifypw_actionbtn_next,
+                R.string.settings_modifypw_txt_hint,
+                R.string.settings_modifypw_hint) {
+            @Override
+            void submit(ModifyPWActivity activity) {
+                activity.requestValidatePw();
+            }
+        },
+        /** 当前模式：输入新密码 */
+        UPDATE_TO_NEW(
+                R.string.settings_modifypw_title,
+                R.string.settings_modifypw_actionbtn_ok,
+                R.string.password_format_rule,
+                R.string.settings_modifypw_hint1) {
+            @Override
+            void submit(ModifyPWActivity activity) {
+                activity.requestUpdatePw();
+            }
+        };
+
+        /** 页面标题 */
+        private final int titleRes;
+        /** 右上角按钮的文字 */
+        private final int actionTextRes;
+        /** 顶部说明栏的文字 */
+        private final int descriptionRes;
+        /** 输入框的提示文字 */
+        private final int inputHintRes;
+
+        Mode(int titleRes, int actionTextRes, int descriptionRes, int inputHintRes) {
+            this.titleRes = titleRes;
+            this.actionTextRes = actionTextRes;
+            this.descriptionRes = descriptionRes;
+            this.inputHintRes = inputHintRes;
+        }
+
+        /**
+         * Sends the request of this step for the text now in the activity's input box.
+         */
+        abstract void submit(ModifyPWActivity activity);
+    }
 
     /**
      * The one input box serves both steps; it holds the old password in the first mode and the new
@@ -61,7 +107,7 @@
     /** 右上角的下一步按钮 */
     private TextView nextButton;
     /** 当前状态方式 */
-    private int mode = MODE_VALID_OLD_PW;
+    private Mode mode = Mode.VALID_OLD_PW;
 
     /**
      * 验证旧密码后，到输入新密码页面，此信息需要缓存下来，修改密码时需要
@@ -102,7 +148,7 @@
         if (nextButton == null) {
             nextButton = (TextView) ActionBarUtils.addRightView(this, R.layout.action_right_text_button);
             nextButton.setId(-1);
-            nextButton.setText(R.string.settings_modifypw_actionbtn_next);
+            nextButton.setText(mode.actionTextRes);
             // Starts disabled because the input is empty; the text listener in initViews turns it
             // on once text is typed.
             setNextEnabled(false);
@@ -119,12 +165,8 @@
      * 根据当前另个确定下一步的功能
      */
     private void onNextClick() {
-        // Any mode other than MODE_VALID_OLD_PW sends the update request.
-        if(mode == MODE_VALID_OLD_PW) {
-            requestValidatePw();
-        } else {
-            requestUpdatePw();
-        }
+        // Each mode knows its own request, so there is no default branch here.
+        mode.submit(this);
     }
 
     /**
@@ -195,21 +237,13 @@
      * 根据状态更新界面的显示效果
      */
     private void updateUiForMode() {
-        if(mode == MODE_VALID_OLD_PW) {
-            setTitle(R.string.settings_change_pw);
-            nextButton.setText(R.string.settings_modifypw_actionbtn_next);
-            hintText.setText(R.string.settings_modifypw_txt_hint);
-            passwordInput.setHint(R.string.settings_modifypw_hint);
-            // Clearing the box here and at the new-password branch resets the button to disabled
-            // through the text listener, whenever the watcher passes the change on.
-            passwordInput.setText("");
-        } else {
-            setTitle(R.string.settings_modifypw_title);
-            nextButton.setText(R.string.settings_modifypw_actionbtn_ok);
-            hintText.setText(R.string.password_format_rule);
-            passwordInput.setHint(R.string.settings_modifypw_hint1);
-            passwordInput.setText("");
-        }
+        setTitle(mode.titleRes);
+        nextButton.setText(mode.actionTextRes);
+        hintText.setText(mode.descriptionRes);
+        passwordInput.setHint(mode.inputHintRes);
+        // Clearing the box resets the button to disabled through the text listener, whenever the
+        // watcher passes the change on.
+        passwordInput.setText("");
     }
 
     //**  网络相关接口 */--------------------------------------------------------------------------
@@ -334,7 +368,7 @@
     private void switchToNewPasswordMode() {
         // Order matters: mode is set first so that updateUiForMode picks the new-password labels,
         // and the text is copied before updateUiForMode clears the box.
-        mode = MODE_UPDATE_TO_NEW;
+        mode = Mode.UPDATE_TO_NEW;
         oldPassword = passwordInput.getText().toString();
         updateUiForMode();
     }
